The animation helpers can map a fraction to a value with lerp, but there is no way to go the other way. Code that turns a scroll offset, drag distance or view position back into animation progress has to write the division itself and guard the empty range each time. I want an inverse of lerp that mirrors its extrapolation and gives a defined result when both bounds are equal.

Today the only interpolation helper is lerp. It computes ((endValue - startValue) * fraction) + startValue and lets fractions outside 0..1 extrapolate, as its comment shows: start 10, end 20, fraction 0.25 gives 12.5, and fraction 1.5 gives 25. Animation code often needs the reverse. Given a current value between two bounds, it needs the fraction that produced it, for example to drive a transition's progress from a touch position. Callers must write (value - start) / (end - start) by hand. That division is where mistakes creep in. With equal bounds it divides by zero and yields NaN for 0/0 or an infinity otherwise, and a NaN fraction fed into lerp or an interpolator spreads silently.

I want the inverse to sit next to lerp as another member of INSTANCE, taking the same startValue and endValue names in the same order, plus the value to locate. Keeping the argument order parallel makes the pair easy to read: lerp(a, b, inverseLerp(a, b, v)) gives back v whenever a differs from b. I am not clamping the result to 0..1, because lerp does not clamp its fraction either. An inverse that clamped would break that round trip for values outside the range. Callers who want a clamp can apply it themselves, exactly as they would for lerp.

The one case that needs a decision is startValue == endValue, where no fraction can be recovered. I return 0 there. It is finite, so nothing downstream turns into NaN. It also matches lerp, because lerp(a, a, 0) is a, and in fact lerp(a, a, f) is a for any f, so the round trip still holds when v is a. The check is an exact float equality, which is what a zero denominator needs. Nearly equal bounds still divide and may give large fractions, which is the correct extrapolation. Reversed bounds need no special handling: inverseLerp(20, 10, 15) is -5 / -10 = 0.5, and lerp(20, 10, 0.5) is 15.

For concrete values, inverseLerp(10, 20, 12.5) gives 2.5 / 10 = 0.25, the same pair as the lerp example. inverseLerp(10, 20, 25) gives 1.5, mirroring the extrapolation example. inverseLerp(10, 10, 10) gives 0, where the hand-written division gives NaN. A test should pin these three cases and the reversed-bounds case. It should also check that lerp of the returned fraction reproduces the input for several values inside and outside the range. NaN inputs simply propagate, which I leave as is.

Nothing else in the class depends on this. The existing lerp signature and behaviour stay untouched, so current callers are unaffected. Only the class header comment, which describes the helpers as a single linear interpolation function, needs updating to mention the inverse. I also extend lerp's comment to point at its counterpart.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers reached through INSTANCE: lazily cached interpolators, a linear interpolation
- * function, factories that turn FloatProp and IntProp accessors into android.util.Property objects
+ * function and its inverse, factories that turn FloatProp and IntProp accessors into
+ * android.util.Property objects
  * suited to the running API level, and NoPauseAnimator, which wraps another Animator.
  * NoPauseAnimator maps each caller's listener to an AnimatorListenerWrapper and registers only the
  * wrapper on the inner animator. The wrapper rewrites the callback source, so listeners see the
@@ -357,9 +358,22 @@
     /**
      * Returns the point at fraction between the two values. For example, start 10, end 20,
      * fraction 0.25 gives 10 * 0.25 + 10 = 12.5. Fractions outside 0..1 extrapolate, so 1.5 gives
-     * 25.
+     * 25. inverseLerp recovers the fraction from the value.
      */
     public final float lerp(float startValue, float endValue, float fraction) {
         return ((endValue - startValue) * fraction) + startValue;
     }
+
+    /**
+     * Returns the fraction at which value lies between the two values, the inverse of lerp. For
+     * example, start 10, end 20, value 12.5 gives (12.5 - 10) / (20 - 10) = 0.25. Values outside
+     * the range extrapolate rather than clamp, so 25 gives 1.5. When startValue equals endValue no
+     * fraction can be recovered, and this returns 0 instead of dividing by zero.
+     */
+    public final float inverseLerp(float startValue, float endValue, float value) {
+        if (startValue == endValue) {
+            return 0f;
+        }
+        return (value - startValue) / (endValue - startValue);
+    }
 }
